Expanding a comment's replies in the post detail list does not stick. After tapping "展开剩余N条回复", anything that binds the row again brings the collapsed list and the button back. That includes scrolling the row off screen and back, or the redraw after liking the post. The nested reply list also keeps the height it had before the tap, so the newly shown replies may be cut off.

Expanded comments should stay expanded while the adapter shows the same data. The reply list should be sized to fit the replies it now shows. Reloading the comment list should start everything collapsed again.

In getView, every comment row with replies builds a brand-new ReplyListAdapter and sets it on the row's SubListView. The only thing that ever expands a reply list is the txtOpenMore click handler. It sets the adapter-wide isOpen flag, hides the button and calls setIsOpenMore on the adapter captured for that bind. Nothing records which comment was expanded. The comment above the construction even admits that the expanded state lasts only until the row is bound again.

Rows are bound again all the time. The list recycles rows while scrolling. The like handler also calls notifyDataSetChanged after every successful like or unlike, which rebinds every visible row. Take a comment with 5 replies. Its button reads "展开剩余3条回复". The user taps it, then likes the post. On that redraw the row gets a fresh, collapsed ReplyListAdapter, and since the size check is still 5 > 2 the button comes back with the same text. The user's expansion is gone through no action of their own.

There is a second problem in the same click handler. The height of the nested list is set once per bind by setHeight(ListView). That method sums the measured heights of every item the adapter reports and writes a fixed params.height. When the click expands the adapter, nothing measures again. If the collapsed ReplyListAdapter reports only its first two replies, which the button text suggests, the list keeps a fixed height sized for two rows. The extra replies then have no room.

The public isOpen field cannot carry the state. It is one boolean for the whole adapter, and the activity also sets it directly. If getView honoured it, one tap would expand every comment on the page, so it is not usable as per-comment state. I leave isOpen as it is. The click still sets it to true, so anything that reads it sees the same value as before.

What is needed is a per-comment memory. I keep a Set<String> of the comment ids the user has expanded. The id comes from entity.getCommentid(), which getView already passes as a String to OnItemClickForReplyListView. Ids stay stable across rebinds and recycling, unlike positions. Positions would also shift when the activity removes a deleted comment from the list. A HashSet from java.util is enough, so the only new imports are HashSet and Set.

During the bind I look the id up once and keep the answer in a final local. When the comment is marked open, I call setIsOpenMore(true) on the new ReplyListAdapter before setAdapter. That is the same call the click handler already makes, only earlier. So the existing this.setHeight(commentHolder.listViewOfComment) a few lines further down measures the expanded content, not the collapsed one. The "more" button condition becomes "more than two replies and not already opened". So the 5-reply example above keeps the button GONE after the like redraw, and the list height covers all five replies.

In the click handler I add the id to the set next to the existing isOpen = true, then hide the button and expand the adapter as before. After that I call setHeight on the row's SubListView, captured as a final local because the holder is not final. The call inside the anonymous listener reaches the outer private overloads. With the declared type SubListView, it picks the ListView version, as the existing call does. That sums the item heights again, now over every reply the expanded adapter reports. It probably relies on setIsOpenMore changing ReplyListAdapter's count at once, as the existing code already assumes.

A null comment id should not happen for real comments. If it does, I neither store it nor treat the row as opened. Otherwise two comments with no id would share one expansion. Such a row behaves exactly as today: it expands on tap and collapses on the next bind.

cleanList is the point where the comment data is thrown away and the placeholder is put back, probably just before a fresh load. I clear the set there too, so a reloaded thread starts collapsed, and update the comment to say so. Removing a single comment through getList().remove leaves its id in the set. That is harmless, because no row will ask for it again unless the same comment comes back. Rows with no replies are untouched: they still hide txtOpenMore and clear the nested adapter.

A test should bind a comment row with five replies and tap txtOpenMore. Then it should call notifyDataSetChanged, or bind the same position again with a recycled view. It should assert that the button is GONE and that the reply adapter is in the open state. It should also check that a different comment bound into the same recycled view still shows its own button and starts collapsed. Finally, after cleanList and a rebind, the first comment should show "展开剩余3条回复" again.

@@ -51,7 +51,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -72,6 +74,11 @@
 	private TextView txtDeletePost;
 	/** 是否展开全部回复 */
 	public boolean isOpen = false;
+	/**
+	 * Ids of the comments whose replies the user has expanded. The expansion is kept per comment
+	 * so it survives the row being bound again, since each bind builds a new ReplyListAdapter.
+	 */
+	private Set<String> openedCommentIds = new HashSet<String>();
 	/** 适配器类型 */
 	private int typeOfAdapter = 0;
 	private String posterId;
@@ -511,13 +518,20 @@
 
 			imageLoader.displayImage(entity.getCommenter().getAvatar(),
 					commentHolder.ivAvatar, MainTabActivity.optionsPostDetail);
-			// A new ReplyListAdapter is built on every bind, so any expanded state lives only
-			// until the row is bound again.
+			// A new ReplyListAdapter is built on every bind. Whether this comment's replies were
+			// expanded is looked up by comment id, so the expansion survives scrolling and
+			// redraws such as the one after a like.
 			final ReplyListAdapter adapter;
 			if (entity.getReplies() != null && entity.getReplies().size() > 0) {
 
+				final String commentId = entity.getCommentid();
+				final boolean isOpened = commentId != null
+						&& openedCommentIds.contains(commentId);
 				adapter = new ReplyListAdapter(context, entity, posterId,
 						userid, onSubItemClickToDelete);
+				if (isOpened) {
+					adapter.setIsOpenMore(true);
+				}
 				commentHolder.listViewOfComment.setAdapter(adapter);
 
 				commentHolder.listViewOfComment
@@ -525,8 +539,8 @@
 								entity, entity.getCommentid()));
 
 				// Beyond two replies, the button shows the hidden remainder. For 5 replies it
-				// reads "展开剩余3条回复".
-				if (entity.getReplies().size() > 2) {
+				// reads "展开剩余3条回复". Once the comment is expanded the button stays hidden.
+				if (entity.getReplies().size() > 2 && !isOpened) {
 
 					commentHolder.txtOpenMore.setVisibility(View.VISIBLE);
 					commentHolder.txtOpenMore.setText("展开剩余"
@@ -536,19 +550,25 @@
 
 					commentHolder.txtOpenMore.setVisibility(View.GONE);
 				}
+				final SubListView replyListView = commentHolder.listViewOfComment;
 				commentHolder.txtOpenMore
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								// isOpen is adapter-wide, but only this row's reply adapter is
-								// told to expand. The button hides itself so it cannot be tapped
-								// twice.
+								// isOpen is adapter-wide and kept for callers, but the expansion
+								// itself is remembered by comment id so it outlives this bind.
+								// The button hides itself so it cannot be tapped twice, and the
+								// reply list is measured again to fit the replies now shown.
 								isOpen = true;
+								if (commentId != null) {
+									openedCommentIds.add(commentId);
+								}
 
 								v.setVisibility(View.GONE);
 
 								adapter.setIsOpenMore(isOpen);
+								setHeight(replyListView);
 							}
 						});
 				// Re-measures the reply list through the setHeight overload that matches
@@ -727,9 +747,10 @@
 	/** 清空数据 */
 	public void cleanList() {
 		// Clears the list and adds back the placeholder, so the header row stays visible with no
-		// comments.
+		// comments. Remembered expansions are dropped too, so reloaded comments start collapsed.
 		list.clear();
 		list.add(new CommentEntity());
+		openedCommentIds.clear();
 	}
 
 	/** 内部类 评论样式 */
